Cancelling the date template dialog does not actually discard the edit. Every keystroke in the field rewrites the fragment's date format, and nothing puts it back when the user backs out with Cancel, the back key or a tap outside. Renaming can then use a {T} format that was never saved. Reopening the dialog shows the stored template in the field but previews the abandoned one, or shows nothing if that pattern was invalid. The live format should always match the stored template unless the user confirms a new one.

When the span is clicked, `onClick` builds an AlertDialog around an EditText, a preview TextView and a help text. The field is filled from the "prf_data_template" preference, falling back to "yyyy-MM-dd_HH-mm-ss". A `ChangeWatcher` is attached to the field. From how the program uses it, that watcher writes `owner.dateFormat` directly: it is a new SimpleDateFormat of the typed text, or null when the text is not a usable pattern. The `UiTask` preview reads `owner.dateFormat` to draw the current time, and the confirm path checks `owner.dateFormat != null` before accepting. So the owner's format is the live working copy, and the stored preference is the confirmed one.

Two gaps follow from that. The first is that `addTextChangedListener` runs after `setText`, so the watcher never sees the starting text. When the dialog opens, `owner.dateFormat` is whatever it was before, not what the field shows. The second is that both buttons are built with null listeners and the dialog has only a show listener and a dismiss listener that clears the Handler. Leaving through Cancel, the back key or a tap outside therefore leaves the last typed format in `owner.dateFormat`, even though the preference was never written. The fragment is the owner of that field and probably uses it for {T} when it renames, so an unconfirmed edit leaks into real renames.

Here is an example. The stored template is "yyyy-MM-dd_HH-mm-ss", the user types "HH:mm" and presses Cancel. Today `owner.dateFormat` stays on the "HH:mm" pattern. The preference still holds the old value. On reopening, the field reads "yyyy-MM-dd_HH-mm-ss" while the preview keeps drawing hours and minutes only. If instead the user leaves the field on a pattern SimpleDateFormat rejects, such as one ending in an unknown letter like "q", the watcher has set the format to null. After cancelling, the preview is blank and the OK check refuses the stored template that is plainly in the field. With the fix, both cases restore a SimpleDateFormat built from "yyyy-MM-dd_HH-mm-ss" on cancel and again on opening, so the field, the preview and the owner agree.

I want one small private helper that reads the stored template and points `owner.dateFormat` at a SimpleDateFormat of it using `Locale.getDefault()`, as the watcher does. It falls back to null on IllegalArgumentException, which is probably the watcher's own rule for bad patterns. The helper returns the template string, so the same call can feed `setText`. That keeps the preference key and its default written in one place in this path, and it means the field and the format can never be built from two separate reads.

The helper runs in three places. Opening the dialog syncs the format before the preview task is posted, so the first preview frame is already right. The negative button gets a listener that restores the stored format. The dialog gets an `OnCancelListener` for back and outside touches, because AlertDialog button clicks dismiss without cancelling, and cancelling happens without any button. Restoring is idempotent, so overlap between these paths is harmless.

I considered saving the owner's previous `dateFormat` object at open and putting it back on cancel. I rejected it because I only know the field is assigned SimpleDateFormat instances and read as a Format. Its declared type is uncertain, and storing it in a local of the wrong type would not compile. Rebuilding from the preference is also more honest: the preference is the confirmed value, so cancelling means going back to exactly that. I also avoid hanging the restore on the existing dismiss listener. Dismiss fires after OK too, and it is probably the confirm path that writes the preference, so I cannot rely on the ordering there.

The OK path is untouched. The positive button still has a null listener here and is probably rewired by the show listener, which receives the dialog and the field. The confirm logic still sees `owner.dateFormat` exactly as the watcher left it. The Handler cleanup on dismiss stays as it is. The comment claiming both buttons have null listeners becomes false and needs rewording, and the class header should say that the format is reset on open and on cancel. The helper needs imports for SimpleDateFormat and Locale.

A test should open the dialog, type a different valid pattern, cancel, and check that `owner.dateFormat` formats like the stored template. It should do the same through a cancel on the dialog itself, such as the back key. It should type an invalid pattern and cancel, then expect a non-null format again. It should type a valid pattern and confirm, then expect that pattern to survive dismissal. Finally, it should set `owner.dateFormat` to something stale before clicking the span and expect the dialog to replace it with the stored template.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd_HH-mm-ss" if none is stored, and edits go to a ChangeWatcher that is given this
  * span. A UiTask on a Handler redraws the current time in the owner's dateFormat below the field.
  * The dialog's show listener receives the dialog and the field, and dismissing the dialog clears
- * the Handler's queue.
+ * the Handler's queue. The owner's dateFormat is reset to the stored template when the dialog
+ * opens and again when it is cancelled, so an edit that is never confirmed does not linger.
  */
 package dalsalix;
 
@@ -20,6 +21,9 @@
 
 import com.nh.aex.R;
 import com.nh.aex.Utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DateTemplateSpan extends ClickableSpan {
     public final PackageRenameFragment owner;
@@ -44,7 +48,10 @@
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         EditText editText = new EditText(fragment.requireContext());
         editText.setLayoutParams(childLayoutParams);
-        editText.setText(Utils.prefs.getString("prf_data_template", "yyyy-MM-dd_HH-mm-ss"));
+        // The watcher is attached after setText, so it never sees the starting text; sync the
+        // owner's dateFormat with that text here, or the preview and the OK check would use
+        // whatever format an earlier, unconfirmed edit left behind.
+        editText.setText(restoreStoredFormat());
         editText.addTextChangedListener(new ChangeWatcher(0, this));
         TextView previewView = new TextView(fragment.requireContext());
         previewView.setLayoutParams(childLayoutParams);
@@ -65,14 +72,28 @@
         linearLayout.addView(previewView);
         linearLayout.addView(helpView);
         dialogBuilder.setView(linearLayout);
-        // Both buttons have null listeners, so without other wiring a click only closes the
-        // dialog.
+        // The positive button has a null listener, so without other wiring a click only closes
+        // the dialog. The negative one throws away the unconfirmed edit before closing.
         dialogBuilder.setPositiveButton(R.string.ok, null);
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, (d, which) -> restoreStoredFormat());
         Dialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog, editText, 0));
         // The preview stops re-posting itself once the dialog is gone.
         dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
+        // Back and touches outside cancel the dialog without any button; drop the edit then too.
+        dialog.setOnCancelListener(d -> restoreStoredFormat());
         dialog.show();
     }
+
+    // Points the owner's dateFormat back at the stored template, or at null when that template
+    // is not a valid pattern, and returns the template so the field can show the same text.
+    private String restoreStoredFormat() {
+        String template = Utils.prefs.getString("prf_data_template", "yyyy-MM-dd_HH-mm-ss");
+        try {
+            owner.dateFormat = new SimpleDateFormat(template, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            owner.dateFormat = null;
+        }
+        return template;
+    }
 }
